When a logged-out user taps the "I'm looking forward to launch" count on the cooperation page, they are sent to the login screen and the tap is lost. After logging in and coming back, nothing is recorded and they have to find and tap the label again. The page also forgets the browse and expect counts it has already shown. When it is recreated, for example on rotation or when its view is rebuilt from the back stack, both labels start blank until the server answers again. The page should finish the interrupted expectation once the user returns logged in, and it should keep showing the counts it already knows.

Today the count label's click handler reads the "token" preference. If the token is empty it calls `Utils.navigationWithIntData(getActivity(), "/mine/Login", 3)` and does nothing else. The fragment keeps no record that the user meant to register an expectation. When the user comes back, `onStart` runs, calls `mPresenter.addBrowse()`, and stops there. The only way to record the expectation is a second tap after login. From the user's side that looks as if the first tap was ignored.

The second weakness is the counts. `showBrowse` and `showExpect` write straight into the text views, and their values live nowhere else. `initData` asks the presenter for both counts every time it runs, so whenever the view is rebuilt the labels show whatever the layout holds until the network answers. That happens when the activity is recreated on a configuration change, and probably also when the fragment's view is rebuilt after being on the back stack. The values the fragment already had are simply dropped.

Both problems have one cause: the page has no state of its own beyond its views. So I treat them as one piece of work. I give the fragment a small amount of state that outlives the view and the instance, and I use it on the way back in.

For the interrupted tap I add a boolean, `pendingExpect`. It is set at the moment the click handler opens the login route. `onStart` is the natural place to resolve it. The existing comment already says `onStart` runs after returning from the login screen, and it is where `addBrowse` already happens. On start, if the flag is set, I clear it first. Then I call `mPresenter.addExpect()` only if a token is now present. If the user backed out of login without signing in, the flag is still cleared and nothing is sent. A later login made somewhere else should not silently turn into an expectation on this page.

Clearing the flag before checking the token is deliberate. It means the pending tap is used at most once whichever way the return goes. Two quick taps before the login screen appears open the route twice but leave only one flag, so at most one `addExpect` follows. `addBrowse` stays first and unconditional, so the browse behaviour the `onStart` comment describes does not change.

One case I am deliberately not covering: if the login route opens as something that only pauses this activity and never stops it, `onStart` will not fire on return. The flag then waits for the next start. That is still better than losing the tap, and it is probably not how the login route is presented anyway. I mention it in the field's comment so nobody is surprised.

The token check now appears in two places, the click handler and `onStart`. So I pull it into a private `isLoggedIn()` that reads the same preference key through `SharePreferencesOperate` and applies the same `TextUtils.isEmpty` test. The click handler keeps its exact behaviour. It opens the login route with 3 and sends no expectation when logged out, and it calls `addExpect` when logged in. The only difference is that it also sets the flag.

The login activity can easily outlive this fragment's instance: the host may be destroyed while in the background and later recreated. So the flag must survive in the saved state as well, otherwise the feature would fail in the very situation where it matters. I add an `onSaveInstanceState` override that writes the flag and both counts under private keys. `initData` already receives `savedInstanceState` and runs before `onStart`, so it is the place to read them back. That way the restored flag is in place by the time `onStart` looks at it. I restore there instead of adding an `onCreate` override because the base fragment already hands the bundle to `initData`, and the rest of the setup in this class lives there too.

For the counts, `showBrowse` and `showExpect` now also record the value in `lastBrowseCount` and `lastExpectCount`. Both start at -1, meaning nothing has been shown yet. In `initData`, after reading any saved bundle into those fields, I call `showBrowse` and `showExpect` again for any value that is not negative. After that the presenter requests go out as before. Reading into the fields and then showing from the fields covers two cases in one path: a recreated instance, where the bundle supplies the values, and a surviving instance whose view was rebuilt, where the bundle is probably null but the fields still hold the last values. The network answers then overwrite the labels through the same callbacks, so fresh data still wins. The comment above the presenter calls needs one more sentence to say that known values are shown first.

I considered skipping the count cache and only fixing the tap. But a user who returns from login on a recreated page would then see blank labels at the moment they expect their expectation to show up, and that undercuts the feature. I also considered not sending the expectation automatically and only highlighting the label on return. That still makes the user repeat themselves, which is the complaint itself.

Concrete example for the tap. Today, with no token, a tap opens "/mine/Login" with 3. The user logs in and returns. `onStart` calls `addBrowse` once, and the expect label still reads, say, "我期待上线（5）". After the change the same sequence calls `addBrowse` and then `addExpect`. The presenter will probably answer through `showExpect`, so the label would move on from 5. If the user instead returns without logging in, both versions call only `addBrowse`, and afterwards the flag is false.

Concrete example for the counts. Suppose the page showed "有12人浏览" and "我期待上线（5）" and the device rotates. Today both labels show the layout's text until `browseCount()` and `expectCount()` come back. After the change `onSaveInstanceState` stores 12 and 5. `initData` reads them and calls `showBrowse(12)` and `showExpect(5)`, so the same two strings appear immediately. They are replaced only when the presenter delivers new numbers. If nothing had been shown before saving, the stored values are -1 and the labels are left alone, exactly as today.

Nothing outside this class has to change. The Dagger component still injects the same type. The generated binding still calls `onViewClicked` with the same ids. `newInstance` is untouched, so the existing test that adds the fragment with `commitNow` behaves as before. The saved-state keys are private to the fragment's bundle, not a stored preference, so no persisted format shifts.

A test should pin down four things. First, with the token preference empty, a click on the count label followed by a stop and start with a token written in between leads to exactly one `addExpect`. Second, a stop and start with the token still empty leads to none, and a further start afterwards also leads to none. Third, a fragment recreated from a bundle produced by `onSaveInstanceState` after `showBrowse(12)` shows "有12人浏览" before any presenter response. Fourth, a bundle saved before any count arrived leaves the labels untouched.

@@ -58,6 +58,24 @@
     @BindView(R.id.view_title)
     View viewTitle;
 
+    private static final String KEY_PENDING_EXPECT = "cooperation_pending_expect";
+    private static final String KEY_BROWSE_COUNT = "cooperation_browse_count";
+    private static final String KEY_EXPECT_COUNT = "cooperation_expect_count";
+
+    /**
+     * Set when a logged-out tap on the count label sends the user to the login route. The next
+     * onStart clears it and sends the expectation if a token is present by then. If the login
+     * screen only pauses this page, the flag waits for the following start. It is kept in the
+     * saved state so that it survives recreation of the host while the login screen is open.
+     */
+    boolean pendingExpect;
+    /**
+     * Last values passed to showBrowse and showExpect, or -1 if none has arrived yet. They are
+     * shown again when the view is rebuilt, until the presenter delivers fresh counts.
+     */
+    int lastBrowseCount = -1;
+    int lastExpectCount = -1;
+
     public CooperationFragment() {
 
     }
@@ -104,8 +122,21 @@
         // Glide.with(getActivity()) ties the asynchronous image request to the host activity's
         // lifecycle, and the image view is filled once the download finishes.
         Glide.with(getActivity()).load(image).into(ivWaitingCoopertion);
-        // Both counts are requested on every initData. The labels change only through the
-        // showBrowse and showExpect callbacks, not through return values.
+        // initData runs before onStart, so a restored pendingExpect is in place by the time
+        // onStart decides whether to complete it.
+        if (savedInstanceState != null) {
+            pendingExpect = savedInstanceState.getBoolean(KEY_PENDING_EXPECT, false);
+            lastBrowseCount = savedInstanceState.getInt(KEY_BROWSE_COUNT, -1);
+            lastExpectCount = savedInstanceState.getInt(KEY_EXPECT_COUNT, -1);
+        }
+        if (lastBrowseCount >= 0) {
+            showBrowse(lastBrowseCount);
+        }
+        if (lastExpectCount >= 0) {
+            showExpect(lastExpectCount);
+        }
+        // Both counts are requested on every initData. Known values are shown first and are then
+        // replaced through the showBrowse and showExpect callbacks, not through return values.
         mPresenter.browseCount();
         mPresenter.expectCount();
     }
@@ -150,8 +181,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EXPECT, pendingExpect);
+        outState.putInt(KEY_BROWSE_COUNT, lastBrowseCount);
+        outState.putInt(KEY_EXPECT_COUNT, lastExpectCount);
+    }
+
+    @Override
     public void showBrowse(int browseCount) {
         // For example, browseCount 12 renders as "有12人浏览".
+        lastBrowseCount = browseCount;
         tvCooperationBrowse.setText("有" + browseCount + "人浏览");
     }
 
@@ -159,6 +199,7 @@
     public void showExpect(int expectCount) {
         // For example, expectCount 5 renders as "我期待上线（5）", with full-width parentheses around the
         // number.
+        lastExpectCount = expectCount;
         tvCoopreationCount.setText("我期待上线（" + expectCount + "）");
     }
 
@@ -171,6 +212,15 @@
     public void onStart() {
         super.onStart();
         mPresenter.addBrowse();
+        if (pendingExpect) {
+            // The user left for the login screen from the count label. Coming back logged in
+            // completes that tap, and coming back without a token drops it, so the tap is used at
+            // most once.
+            pendingExpect = false;
+            if (isLoggedIn()) {
+                mPresenter.addExpect();
+            }
+        }
     }
 
     @OnClick({R.id.iv_back_cooperation, R.id.tv_coopreation_count})
@@ -180,9 +230,10 @@
                 break;
             case R.id.tv_coopreation_count:
                 // A missing or empty token is treated as logged out. In that case the login route
-                // is opened with the int value 3 and no expectation is sent.
-                String login = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getContext(), "token");
-                if (TextUtils.isEmpty(login)) {
+                // is opened with the int value 3 and no expectation is sent now. The tap is
+                // remembered and completed in onStart if the user returns logged in.
+                if (!isLoggedIn()) {
+                    pendingExpect = true;
                     Utils.navigationWithIntData(getActivity(), "/mine/Login", 3);
                 } else {
                     mPresenter.addExpect();
@@ -190,4 +241,9 @@
                 break;
         }
     }
+
+    private boolean isLoggedIn() {
+        String login = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getContext(), "token");
+        return !TextUtils.isEmpty(login);
+    }
 }
